The related-videos list under every player only asks for its next page once the scroll has reached the very last row. The user always hits the end, sees the loading footer and waits for the round trip before the list can continue. We want the list to be able to start loading a configurable number of rows before the end, so the next page usually arrives first. Existing players must keep today's behaviour unless they opt in. A nonsensical setting, such as a negative distance, should be rejected rather than silently accepted.

Today onScrolled decides whether to load with one hardwired comparison. If the listener is armed and M0() plus v() reaches getItemCount(), it goes on, unless its kind's own check returns first, to disarm, show the footer and send the query for its kind. The comment beside it gives the arithmetic. With 10 items, 7 plus 3 loads, but 6 plus 3 returns. There is no margin in that test. A request can only start once the sum hits the item count, which in practice means the end of the list is already on screen.

The cost is visible in the same method. Every kind calls setShowFooter(true) just before the query goes out. So the footer appears exactly when the user has nothing more to scroll to, and stays until the completion listener for that kind has handled the result. For a list that is meant to feel continuous, this is the awkward part. The decision about when to load is tied to the end of the list, and nothing lets a caller move it earlier.

I want a lead distance: how many rows before the end a load may start. Zero reproduces the present rule exactly. A larger value lets the request go out while that many rows are still below the visible ones. It belongs to the listener rather than to any one kind. The trigger condition is shared by all four branches. Only what happens after the trigger differs per kind, so the distance should sit next to the test and not inside the switch.

Callers build the listener with the four-argument constructor, passing a player, a CollectionReference, a String and kinds 1 to 4. Those calls must compile and behave as they do now. So I keep that constructor and have it delegate with a distance of 0. A new five-argument constructor takes the distance, and the value is stored in a public final field, in the same way as player, query, text and kind. A negative distance has no sensible meaning: it would demand that the sum overshoot the item count. The new constructor throws an IllegalArgumentException that names the value. The four-argument path passes 0 and can never throw, so existing callers see no new exception.

The comparison itself moves into a small private helper, isNearEnd, which takes the layout manager and dy. onScrolled then reads as "armed and near the end". The arithmetic comment moves with the helper and is extended to cover the distance. The test becomes M0() plus v() plus prefetchDistance reaching getItemCount(). With 10 items and a distance of 0, 7 plus 3 plus 0 is 10 and loads, and 6 plus 3 plus 0 is 9 and returns, exactly as before. With a distance of 2, 5 plus 3 plus 2 is 10 and already loads. 4 plus 3 plus 2 is 9 and still returns.

One new edge appears with a positive distance. A drag arms the listener whichever way it goes. With a margin, a user who drags back up from inside the last few rows would satisfy the test on the very first onScrolled of that upward drag. That would fetch a page they are moving away from. So the helper returns false for a negative dy when the distance is positive.

With a distance of 0, I deliberately leave direction unchecked. The present code does not look at dy at all, and changing when the default triggers is not part of this task. Returning false here happens before the disarm in each branch. So armed stays set, and if the same drag turns downward again, the next onScrolled can still load. That matches how the fullscreen early return already behaves for kinds 1 to 3.

A dy of 0, as in a layout pass, is not treated as upward. With a margin it can trigger a load if the listener is armed and the list is short enough. I think that is right: an armed listener over a list that already sits inside the margin should fill it.

I considered putting the distance into each branch, next to the per-kind checks such as isFullscreen and isLastPage. That would mean four copies of the same arithmetic, and the branches would drift apart. I also considered reading the distance from the player. But the player classes differ per kind, and the listener holds them only as Object until the switch casts them. A field on the listener is the one place all four kinds share.

Making the existing constructor's behaviour configurable through a mutable field was another option. Every other field except armed is final, though. armed is documented as state the listener manages itself. A final distance set at construction keeps the listener's configuration fixed for its lifetime.

The header comment and the class javadoc both describe the trigger as reaching the end, or as the last row showing. Both become incomplete, so both need a clause for the lead distance and the default of zero. The armed javadoc and the per-kind comments still hold as written. Disarming still happens only after the trigger passes. The one-request-per-gesture guarantee is untouched, because the distance only moves when the trigger fires, not how often.

A test should check several things. First, the four-argument constructor yields a prefetchDistance of 0, and at 10 items the 7 plus 3 and 6 plus 3 cases behave as today. Second, a negative distance throws from the five-argument constructor. Third, with a distance of 2, 5 plus 3 loads and 4 plus 3 does not. Fourth, with a positive distance an armed listener ignores a negative dy and stays armed, so a following positive dy in the same drag sends exactly one request. Finally, a distance of 0 with a negative dy at the end still loads, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Pages a video player's related list. A drag arms the listener. When the scroll reaches the end
- * of the list, onScrolled disarms it and turns on the adapter's footer. It then builds the next
+ * Pages a video player's related list. A drag arms the listener. When the scroll comes within
+ * prefetchDistance rows of the end of the list (the end itself by default), onScrolled disarms it
+ * and turns on the adapter's footer. It then builds the next
  * query from the shared query, resuming after the cursor stored on the player and limited to the
  * player's pageSize. The completion listener for each kind handles the result. Because only a new
  * drag re-arms it, one gesture sends at most one request, and scrolls caused by code before any
@@ -21,7 +22,8 @@
 import app.ui.VideoResultListener;
 
 /**
- * Pages a player's related list. A drag arms it; once the last row shows, one
+ * Pages a player's related list. A drag arms it; once the last row shows, or once no more than
+ * prefetchDistance rows remain past the visible ones, one
  * more page is asked for after the player's last document, unless the last page was already
  * reached. Kind 1 VideoPlayer (latest_feed with the same title), 2 VideoPlayerLive and 3
  * VideoPlayerMovies (text is the playing video's id, left out of the page), 4 VideoPlayerYoutube
@@ -33,16 +35,36 @@
     public final String text;
     public final int kind;
     /**
+     * How many rows before the end of the list a load may start. Zero, the default, waits until
+     * the end is reached; a larger value asks for the next page while that many rows are still
+     * past the visible ones, so the page usually arrives before the user reaches the footer.
+     */
+    public final int prefetchDistance;
+    /**
      * Starts false. It is cleared when a request goes out and set again only by
      * onScrollStateChanged.
      */
     public boolean armed;
 
     public RelatedPageScrollListener(Object player, Object query, String text, int kind) {
+        this(player, query, text, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a load start once no more than
+     * prefetchDistance rows remain past the visible ones.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public RelatedPageScrollListener(Object player, Object query, String text, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         this.player = player;
         this.query = query;
         this.text = text;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -53,12 +75,25 @@
         }
     }
 
+    /**
+     * Whether the scroll has come close enough to the end to ask for a page. The load fires when
+     * M0() plus v() plus prefetchDistance reaches the item count. With 10 items and a distance of
+     * 0, 7 plus 3 loads, but 6 plus 3 returns; with a distance of 2, 5 plus 3 already loads, but
+     * 4 plus 3 returns. With a positive distance an upward scroll (negative dy) never loads, so a
+     * drag back up through the last rows does not fetch a page the user is moving away from; with
+     * the default distance of 0 the direction is not checked.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int dy) {
+        if (this.prefetchDistance > 0 && dy < 0) {
+            return false;
+        }
+        return layoutManager.M0() + layoutManager.v() + this.prefetchDistance >= layoutManager.getItemCount();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The load fires when M0() plus v() reaches the item count. With 10 items, 7 plus 3 loads,
-        // but 6 plus 3 returns.
-        if (!this.armed || layoutManager.M0() + layoutManager.v() < layoutManager.getItemCount()) {
+        // Returning here leaves armed set, so a later onScrolled of the same drag can still load.
+        if (!this.armed || !isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager(), dy)) {
             return;
         }
         Query query = (Query) this.query;
